Calling showFloodPeak repeatedly on the same flood peak starts a new "flashWater" timer thread every time. The previous timers keep running, so each extra call adds another globe redraw every 800 ms and another thread, until the peak ends or is cleared. Repeated calls should keep exactly one flashing timer running, and clearing the flood peak should stop it at once.

Today showFloodPeak builds the FloodPeak only when the field is null, but it creates a new Timer named "flashWater" on every call. That timer runs its task immediately and then every getFrequency() milliseconds. The only thing that stops a timer is its own task: it cancels itself when it reads floodPeak as null or when isOver() is true. Nothing cancels the timers from earlier calls. If the page calls showFloodPeak three times on a peak that has not finished, with the frequency of 800 set in createFloodPeak, three threads each call setDynamicFlag(true) and redraw the WorldWind canvas every 800 ms. That is three full redraws per period instead of one, and it grows with every call. This redraw path runs for the whole life of the animation, so stacked timers cost real frame time.

The fix is to keep a reference to the one running timer in a private field. On each showFloodPeak call I cancel any existing timer before creating and scheduling the new one. I cancel and replace rather than skipping creation when a timer already exists. Once a peak reports isOver(), its timer has already cancelled itself, but the field still points at it. A skip would then start nothing, while calling again today does start a fresh (immediately ending) timer. Cancel-and-replace keeps the current outcome of every call and removes only the stacking. Calling cancel() on a timer that has already cancelled itself does nothing, so no extra state is needed.

clearFloodPeak should also cancel the stored timer and null the field. Today it relies on the task noticing floodPeak == null on its next tick, so a thread lives up to one more period for nothing. I cancel the timer before the floodPeak null check, so it stops even in the unlikely case the peak is already gone. A task that is mid-run when cancelled may still finish one redraw, which is harmless. The self-cancel branch inside the task stays, because isOver() still has to end the animation when nobody calls clear. The comments that describe "each call still starts another timer" and the next-tick cancellation become false and need rewording.

Timer fields are touched only by the caller's thread in show and clear. The task only cancels its own captured timer and never writes the field, so no new synchronization is needed beyond what floodPeak already has.

Example: showFloodPeak called twice on a live peak gives two "flashWater" threads and two redraws every 800 ms today, but one thread and one redraw per 800 ms afterwards. After clearFloodPeak, the old code leaves threads alive until their next tick, while the new code has no live timer. A test should call showFloodPeak twice, then clearFloodPeak. It should assert that no thread named "flashWater" stays alive and that a single call followed by clear still behaves as before.

@@ -47,6 +47,11 @@
 	 * rather than the shared layer; it is created only while this field is null.
 	 */
 	protected FloodPeak floodPeak = null;
+	/**
+	 * The single "flashWater" timer that drives the flood peak redraws. It is cancelled and replaced
+	 * on every showFloodPeak and cancelled by clearFloodPeak.
+	 */
+	private Timer floodPeakTimer = null;
 	/**
 	 * Replaced on every showDamBreak after the previous one is cleaned.
 	 */
@@ -535,20 +540,24 @@
 	 */
 	public void showFloodPeak(String coordinates,double scale, int speed, int height,int interval,String color) {
 		// Only the first call builds the flood peak. Later calls reuse the existing one and ignore
-		// the new arguments, but each call still starts another timer.
+		// the new arguments; each call restarts the single flashing timer instead of adding one.
 		ArgumentsCheckUtil.checkIsNullPointException(new Object[]{coordinates,scale,speed,height,interval});
 		// 第一次创建
 		if (this.floodPeak == null) {
 			createFloodPeak(coordinates,scale, speed, height, interval, color);
 		}
-		// Each call creates its own "flashWater" timer thread, which runs the task immediately and
-		// then every getFrequency() milliseconds (800, as set in createFloodPeak).
+		// A timer left from an earlier call is cancelled first, so only one "flashWater" thread
+		// redraws the globe. It runs the task immediately and then every getFrequency()
+		// milliseconds (800, as set in createFloodPeak).
+		if (this.floodPeakTimer != null) {
+			this.floodPeakTimer.cancel();
+		}
 		final Timer timer = new Timer("flashWater");
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// The field is read afresh on every tick, so clearFloodPeak setting it to null
-				// cancels the timer on the next run, as does the peak reporting that it is over.
+				// The field is read afresh on every tick, so the timer also cancels itself once
+				// the peak is gone or reports that it is over.
 				final FloodPeak peak = floodPeak;
 				if(peak!= null&& !peak.isOver()){
 					peak.setDynamicFlag(true);
@@ -558,6 +567,7 @@
 				}
 			}
 		};
+		this.floodPeakTimer = timer;
 		timer.schedule(task, 0L, this.floodPeak.getFrequency());
 	}
 	/**
@@ -593,9 +603,13 @@
 	 * 清除洪峰
 	 */
 	public void clearFloodPeak() {
+		// The flashing timer is cancelled right away instead of waiting for its next tick.
+		if (floodPeakTimer != null) {
+			floodPeakTimer.cancel();
+			floodPeakTimer = null;
+		}
 		if (floodPeak != null) {
 			this.earthApplet.getLayerOption().removeLayer(floodPeak);
-			// Nulling the field also ends any running flashWater timer on its next tick.
 			floodPeak = null;
 		}
 	}
